The fire-and-forget writes in the mappagetag repository (insertAsync, updateAsync, deleteAsync) take the whole app down when the database rejects the write, for example on a constraint violation. The exception escapes the background task, and the caller gets no chance to react. A rejected background write should no longer crash the app. Callers who care should be able to learn, on the main thread, whether the write went through and what the database objected to. Existing single-argument calls must keep compiling and keep their fire-and-forget behaviour.

Today each Async method builds one of three private AsyncTask subclasses and calls execute with the single entity it was given. The subclasses are insertAsyncTask, updateAsyncTask and deleteAsyncTask. Each doInBackground calls the matching MapPageTagDao method on params[0] and returns null. Nothing in these tasks catches anything. The tasks are typed with Void as their result, so nothing reaches onPostExecute, and none of them overrides it.

That design is fine while every write succeeds. The problem is what AsyncTask does when doInBackground throws. The worker lets the exception escape, the future completes exceptionally, and AsyncTask rethrows it as a RuntimeException on the executor thread. Nothing catches it there, so it reaches the thread's uncaught-exception handler, and on Android that ends the process. A Room write that the database refuses raises an SQLiteException, usually its SQLiteConstraintException subclass. So a link insert that breaks a unique index or a foreign key, if the table declares one, does not fail quietly. It kills the app.

The comments in the file admit half of this. The header says the tasks report no result back. deleteAsync says the caller learns neither when the delete finishes nor whether it failed. Neither comment tells the reader that "failed" here means a crash rather than silence. That is the real defect. A fire-and-forget API is reasonable, but then it has to actually forget the failure.

Take an example. Suppose the table rejects a second link between the same page and tag. A caller runs insertAsync on an entity for page 5 and tag 3 while that pair already exists. With the present lines, mAsyncTaskDao.insert throws SQLiteConstraintException inside doInBackground, and the process ends. With the new lines the same call catches the exception in doInBackground and returns it as the task's result. If no callback was given, nothing further happens and the app keeps running. If a callback was given, it receives that SQLiteConstraintException on the main thread. A successful insert for page 5 and tag 4 behaves as before, except that a supplied callback is told the write finished, with a null error.

I catch only SQLiteException, not RuntimeException or Throwable. The bug is the database refusing a write, and SQLiteException is what Room and the platform throw for that. Catching everything would also hide real programming errors, such as a null entity or misuse of the DAO. Those should keep failing loudly. SQLiteConstraintException, SQLiteFullException and the other database errors all extend SQLiteException, so one catch covers every rejection without swallowing unrelated bugs. This needs one new import, android.database.sqlite.SQLiteException.

Just swallowing the exception would stop the crash, but it would turn a loud failure into an invisible one. getAllWords already gives observers a LiveData that refreshes after table changes, and that covers the success case well. A rejected write changes nothing in the table, though, so no observer ever hears about it. The only way to surface a failure is to hand the outcome back explicitly. So the tasks now return the caught exception, or null on success, as their result. onPostExecute passes that value to an optional callback. AsyncTask runs onPostExecute on the main thread, so a caller can touch UI from the callback without hopping threads.

The callback is a small public interface nested in the repository with one method. That method takes the SQLiteException, which is null when the DAO call completed. I considered separate success and failure methods, or passing the inserted row id on success. But I cannot rely on what update and delete return in the DAO, and the insert path deliberately drops the id already. A single nullable-error method covers all three operations the same way and keeps this fix narrow. Returning the new id from insertAsync would be a separate feature, so the insertAsync comment still says the id is dropped. I reword it, because the task now does return something, just not the id.

For compatibility, each existing Async method keeps its one-argument signature and forwards to a new two-argument overload with a null callback. I use an overload rather than a new parameter on the same method because existing calls elsewhere would stop compiling otherwise. There is only one two-argument overload per name, so passing a literal null is not ambiguous. The synchronous delete, find, insert and insertAll are untouched. The view model uses only synchronous methods, so its behaviour does not move at all. Errors from the synchronous calls already surface on the caller's own thread, where the caller can catch them.

Inside the tasks, the generic result type changes from Void to SQLiteException, and each constructor now also stores the callback in a final field. I give each task its own onPostExecute with a null check rather than introducing a shared base class. The three classes are already written out side by side in the same shape, and a base class would be a structural change beyond the fix. The stray mAsyncTaskDao1 field in insertAsyncTask stays as it is. It has nothing to do with this problem.

Several comments become false or incomplete and need mending. The header now has to say that rejected writes are caught in doInBackground and reported to the optional callback. The deleteAsync comment keeps its fire-and-forget wording but notes that a rejected delete is dropped rather than crashing. The comments inside doInBackground gain a sentence explaining why the exception is returned instead of thrown. Each still notes that only the first entity passed to execute is used, which remains true.

There are a few edge cases. A delete or update that matches no row is not an error in Room, so the callback sees a null error just as it would for a real change. If a caller passes a callback tied to a screen that has gone away, the callback still runs. Guarding against that is the caller's responsibility, the same as with any main-thread listener. Cancellation is not used anywhere in this class, so onPostExecute always runs after doInBackground finishes.

A test should pin down three things. First, insertAsync with a callback, on an entity the database refuses, must not crash. The callback must receive a non-null SQLiteConstraintException on the main thread. Second, the same call on a valid entity must give a null error, and the row must then be visible through find. Third, the one-argument insertAsync, updateAsync and deleteAsync must still work with a rejected entity and leave the process alive. That last check guards the exact case that crashes today.

@@ -2,11 +2,13 @@
  * Gives callers access to mappagetag links through the MapPageTagDao of the database returned by
  * ExpenseDatabase.getDatabase. Synchronous methods call the DAO directly on the caller's thread
  * and return its result. The Async methods hand one entity to an AsyncTask whose doInBackground
- * makes the DAO call off the calling thread and reports no result back.
+ * makes the DAO call off the calling thread. A write the database rejects is caught there instead
+ * of crashing the app, and is reported on the main thread to the optional WriteCallback.
  */
 package com.cyvolin.afpendemointernal.dao.mappagetag;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
@@ -42,9 +44,18 @@
     }
     /**
      * Fire and forget: the caller learns neither when the delete finishes nor whether it failed.
+     * A delete the database rejects is dropped instead of crashing the app.
      */
     public void deleteAsync(final EntityMapPageTag page) {
-        new deleteAsyncTask(dao).execute(page);
+        deleteAsync(page, null);
+    }
+
+    /**
+     * Like deleteAsync(page), but tells callback on the main thread once the delete has finished,
+     * passing the SQLiteException if the database rejected it. callback may be null.
+     */
+    public void deleteAsync(final EntityMapPageTag page, final WriteCallback callback) {
+        new deleteAsyncTask(dao, callback).execute(page);
     }
 
     public List<EntityMapPageTag> find(final long pageId, final long tagId){
@@ -69,65 +80,129 @@
     }
 
     /**
-     * The id of the new row is dropped, because the task returns nothing.
+     * The id of the new row is dropped, because the task does not return it. An insert the
+     * database rejects, for instance on a constraint, is dropped instead of crashing the app.
      */
     public void insertAsync(EntityMapPageTag page) {
-        new insertAsyncTask(dao).execute(page);
+        insertAsync(page, null);
+    }
+
+    /**
+     * Like insertAsync(page), but reports the outcome to callback on the main thread. The id of
+     * the new row is still dropped. callback may be null.
+     */
+    public void insertAsync(EntityMapPageTag page, WriteCallback callback) {
+        new insertAsyncTask(dao, callback).execute(page);
     }
 
     public void updateAsync(EntityMapPageTag page) {
-        new updateAsyncTask(dao).execute(page);
-    }
-
-
-
-    private static class insertAsyncTask extends AsyncTask<EntityMapPageTag, Void, Void> {
+        updateAsync(page, null);
+    }
+
+    public void updateAsync(EntityMapPageTag page, WriteCallback callback) {
+        new updateAsyncTask(dao, callback).execute(page);
+    }
+
+    /**
+     * Receives the outcome of an Async write on the main thread.
+     */
+    public interface WriteCallback {
+        /**
+         * error is null when the DAO call completed, otherwise the exception the database threw.
+         */
+        void onWriteFinished(SQLiteException error);
+    }
+
+
+
+    private static class insertAsyncTask extends AsyncTask<EntityMapPageTag, Void, SQLiteException> {
 
         private MapPageTagDao mAsyncTaskDao1;
         private MapPageTagDao mAsyncTaskDao;
-
-        insertAsyncTask(MapPageTagDao dao) {
+        private final WriteCallback mCallback;
+
+        insertAsyncTask(MapPageTagDao dao, WriteCallback callback) {
             mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final EntityMapPageTag... params) {
-            // Only the first entity passed to execute is inserted.
-            mAsyncTaskDao.insert(params[0]);
+            mCallback = callback;
+        }
+
+        @Override
+        protected SQLiteException doInBackground(final EntityMapPageTag... params) {
+            // Only the first entity passed to execute is inserted. A rejected insert is handed to
+            // onPostExecute rather than thrown, since an exception here would crash the app.
+            try {
+                mAsyncTaskDao.insert(params[0]);
+            } catch (SQLiteException e) {
+                return e;
+            }
             return null;
         }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<EntityMapPageTag, Void, Void> {
+
+        @Override
+        protected void onPostExecute(final SQLiteException error) {
+            if (mCallback != null) {
+                mCallback.onWriteFinished(error);
+            }
+        }
+    }
+
+    private static class updateAsyncTask extends AsyncTask<EntityMapPageTag, Void, SQLiteException> {
 
         private MapPageTagDao mAsyncTaskDao;
-
-        updateAsyncTask(MapPageTagDao dao) {
+        private final WriteCallback mCallback;
+
+        updateAsyncTask(MapPageTagDao dao, WriteCallback callback) {
             mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final EntityMapPageTag... params) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected SQLiteException doInBackground(final EntityMapPageTag... params) {
             // Runs the DAO update off the calling thread, using only the first entity passed to
-            // execute.
-            mAsyncTaskDao.update(params[0]);
+            // execute. A rejected update is returned rather than thrown, so the app keeps running.
+            try {
+                mAsyncTaskDao.update(params[0]);
+            } catch (SQLiteException e) {
+                return e;
+            }
             return null;
         }
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<EntityMapPageTag, Void, Void> {
+
+        @Override
+        protected void onPostExecute(final SQLiteException error) {
+            if (mCallback != null) {
+                mCallback.onWriteFinished(error);
+            }
+        }
+    }
+
+    private static class deleteAsyncTask extends AsyncTask<EntityMapPageTag, Void, SQLiteException> {
 
         private MapPageTagDao mAsyncTaskDao;
-
-        deleteAsyncTask(MapPageTagDao dao) {
+        private final WriteCallback mCallback;
+
+        deleteAsyncTask(MapPageTagDao dao, WriteCallback callback) {
             mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final EntityMapPageTag... params) {
-            // Removes the row whose Id matches the first entity passed to execute.
-            mAsyncTaskDao.delete(params[0]);
+            mCallback = callback;
+        }
+
+        @Override
+        protected SQLiteException doInBackground(final EntityMapPageTag... params) {
+            // Removes the row whose Id matches the first entity passed to execute. A rejected
+            // delete is returned rather than thrown, so the app keeps running.
+            try {
+                mAsyncTaskDao.delete(params[0]);
+            } catch (SQLiteException e) {
+                return e;
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(final SQLiteException error) {
+            if (mCallback != null) {
+                mCallback.onWriteFinished(error);
+            }
+        }
     }
 }
